Every rider API call treats a cached access token as usable only if it passes the expiry check with a fixed 30-second margin. Callers with slow or delayed requests need to ask for a longer margin per call, so the token does not lapse midway. Negative margins should be rejected, and existing calls must behave as today.

Today handleApiCall takes only apiCall, and the expiry check builds its reference time from the clock, minus the server offset, plus a literal 30000. jwtHelper.isExpired then decides whether the cached token is used. The margin therefore amounts to a guess about how long a request may take, and that guess is the same for every call. A caller that knows its request is slow has no way to ask for a token with more life left in it.

I want the margin to be an argument, but a default parameter on the existing function fits badly. If the margin came after apiCall, any caller that passes a trailing lambda would stop compiling, and if it came before apiCall, any caller that passes apiCall positionally would. ApiCallWithLocation is probably a function type, so both call styles are likely. An overload with the margin first avoids both problems: the one-argument form stays and delegates with 30 seconds. Simply raising the literal would be shorter, but it would cause earlier refreshes for every call, including those that are fine now.

Take a clock of 1,000,000 and a server offset of 5,000. The present check always uses 1,025,000 as its reference time. With the new overload and a margin of 120,000 it uses 1,115,000, so a token that expires at 1,100,000 should count as expired and be refreshed first, whereas today it would be sent. The one-argument form still gives 1,025,000.

A negative margin would move the reference time into the past and let an expired token through, so I reject it with require before anything else happens, even before the session check. Zero stays legal and means that the token only has to be valid right now. A margin longer than the token's lifetime would probably force a refresh on every call, which is the caller's responsibility. The comment about the 30 seconds has to describe the margin instead. Tests should pin down the reference time passed to isExpired for the one-argument form and for a custom margin, and the exception for -1.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-suspend fun VoiRetrofitBackend.handleApiCall(apiCall: ApiCallWithLocation): Result2<BookingSession> {
+// The margin for calls that do not ask for one of their own.
+private const val DEFAULT_TOKEN_MARGIN_MILLIS = 30_000L
+
+suspend fun VoiRetrofitBackend.handleApiCall(apiCall: ApiCallWithLocation): Result2<BookingSession> =
+    handleApiCall(DEFAULT_TOKEN_MARGIN_MILLIS, apiCall)
+
+// A cached token that expires within tokenMarginMillis is refreshed before the call is made.
+suspend fun VoiRetrofitBackend.handleApiCall(
+    tokenMarginMillis: Long,
+    apiCall: ApiCallWithLocation
+): Result2<BookingSession> {
+    require(tokenMarginMillis >= 0) { "tokenMarginMillis must not be negative: $tokenMarginMillis" }
+
     // Without a session no token is read or refreshed and no request is made.
     if (authenticationData.session == null) {
         errorsDispatcher.dispatch(NonFatalError.NotAuthenticatedApiCall)
@@ -33,9 +45,9 @@
     // refresh inside that lock.
     val accessToken = lock.withLock { authenticationData.accessToken }
     if (accessToken != null) {
-        // The reference time is the clock minus the server offset plus 30 seconds, e.g. 1,000,000
-        // - 5,000 + 30,000 = 1,025,000.
-        val expireWithOffset = clock.currentTimeMillis() - serverTimeSync.currentOffset() + 30000
+        // The reference time is the clock minus the server offset plus the margin, e.g. 1,000,000
+        // - 5,000 + 30,000 = 1,025,000 for the default margin.
+        val expireWithOffset = clock.currentTimeMillis() - serverTimeSync.currentOffset() + tokenMarginMillis
         if (!jwtHelper.isExpired(accessToken, expireWithOffset)) {
             val result = withContext(ioCoroutineContext) {
                 apiCall(riderApi, accessToken, riderId)
